The Reflection layout is written out pile by pile: fourteen nearly identical calls deal the seven tableau columns and the seven single cards, so the alternating 6 and 7 pattern has to be checked by reading every one. The 20 scaled pixel drop of the short columns is also computed separately from the card spacing it must match. Discarding a pile's top card is likewise spelled out in full each time, for taps and for drops. Please remove this repetition so each rule is stated once. The deal, pile order, positions and moves must stay exactly as they are.

The setup code lays out fourteen ReflectionPile objects with one hand-written addPile call each. The first seven deal 6, 7, 6, 7, 6, 7, 6 cards into X[0] to X[6], and the next seven deal one card each into the same columns at Y[3] - Yoffset. Only the column index, the card count, the vertical start and the card spacing change between calls. Someone who wants to confirm the pattern, or alter the spacing, has to compare all of them by eye, and a slip in one index would be easy to miss.

There is a quieter repetition in the numbers. The local called twenty, the local called Yoffset and cardYSpace are all (int) (20 * getyScale()). For twenty this is no coincidence: the comment above it explains that the drop equals the card spacing, because that is what lines the bottom cards of the short columns up with the long ones. Yet the code computes them independently, so changing the spacing alone would break the alignment without any complaint from the compiler.

I turn each group of seven into a loop over the column index. In the tableau loop the card count is 6 for even i and 7 for odd i, and the start is Y[0] + (7 - cards) * cardYSpace. That expresses the reason for the drop directly: a column one card short begins one card spacing lower. The local twenty then has no purpose, and the comment about alignment belongs beside the loop, where the arithmetic it describes takes place.

I keep Yoffset as its own local even though its value is the same today. It moves the row of single cards up from Y[3], and nothing in the code ties that distance to the spacing between overlapping cards. Those piles are even built with a spacing of 0. Folding it into cardYSpace would save a line but invent a dependency, so someone adjusting the tableau spacing would also shift the single row by surprise.

Some values make the equivalence concrete. With a vertical scale of 1.5, twenty and cardYSpace are both 30. Column 0 now gets 6 cards at Y[0] + 30; in the loop cards is 6, and (7 - 6) * 30 gives the same 30. Column 1 now gets 7 cards at Y[0]; in the loop the factor is 0, so the start is again Y[0]. Column 6 is even and gets 6 cards at X[6], as in the last written-out tableau call. The bottom card of column 0 sits at Y[0] + 30 + 5 * 30 and that of column 1 at Y[0] + 6 * 30, both Y[0] + 180.

Order matters as much as position here. Each deal presumably takes cards off the same deck, and addPile probably records piles in the order it receives them, so I must not merge the two rows into a single loop that adds a tableau column and its single card together. That would hand out different cards for the same shuffle and renumber the piles. Two separate loops, tableau first and singles second, both from left to right, keep the sequence of calls as it is.

The move code repeats itself in the same way. A tap and a drop both call makeMove with discardPile as the target, a source pile, that pile's getLastCard() and the flags true, false, true, differing only in the source and in the closing 1 or 2. Five of the six calls have this shape. A small private method that takes the pile and the card's number within the pair covers them, so the three flags for a top-card discard are stated in a single place.

The sixth call is the exception: when both cards come from the tapped pile, the second one is tPile.get(tPile.size() - 2). I leave that call written out. One method that looks up both cards before moving either would be shorter to use, but it would change when the second card is read relative to the first makeMove. Whether that matters depends on when the move takes the card off the pile, and I have no need to rest the change on that. Keeping each lookup right next to its own move preserves the present timing.

The surrounding conditions stay put. A tap on one pile still requires tPile.size() > 1 before anything moves, so a single card stays where it is, while a pile of two sends its last card with number 1 and then the card at size() - 2 with number 2. Tapping two different piles discards from tPile first and from lastPile second. A drop discards the floating card first and the target's card second, only when touchedPile is not null, and still returns false.

A test should pin the deal by checking the fourteen reflection piles in order: sizes 6, 7, 6, 7, 6, 7, 6 followed by seven ones, with the matching X entries and vertical starts. It is worth running that at a fractional scale as well, so the truncation to int is exercised. For the moves, recording the arguments of makeMove for a same-pile tap, a two-pile tap and a drop would show that source, card, flags and number are unchanged. SolitaireFactory only constructs the game with a context, so it needs no adjustment.

@@ -30,10 +30,6 @@
 	@Override
 	public void setupPiles() {
 		super.setupPiles();
-		// Dropping the 6-card columns by the same 20 scaled px as the card spacing lines their
-		// bottom cards up with the 7-card columns: Y[0] + 20 + 5 * 20 and Y[0] + 6 * 20 both give
-		// Y[0] + 120.
-		int twenty = (int) (20 * getyScale());
 		int Yoffset = (int) (20 * getyScale());
 		// Eight columns: X[0] to X[6] hold the tableau and single-card piles, X[7] the discard
 		// pile.
@@ -44,36 +40,20 @@
 		int cardYSpace = (int) (20 * getyScale());
 
 		// create ReflectionPiles
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[0], Y[0] + twenty, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(7), cardHeight, cardWidth,
-				X[1], Y[0], 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[2], Y[0] + twenty, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(7), cardHeight, cardWidth,
-				X[3], Y[0], 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[4], Y[0] + twenty, 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(7), cardHeight, cardWidth,
-				X[5], Y[0], 0, cardYSpace));
-		addPile(new ReflectionPile(cardDeck.deal(6), cardHeight, cardWidth,
-				X[6], Y[0] + twenty, 0, cardYSpace));
+		// Dropping the 6-card columns by one card spacing lines their bottom cards up with the
+		// 7-card columns.
+		for (int i = 0; i < 7; i++) {
+			int cards = i % 2 == 0 ? 6 : 7;
+			addPile(new ReflectionPile(cardDeck.deal(cards), cardHeight,
+					cardWidth, X[i], Y[0] + (7 - cards) * cardYSpace, 0,
+					cardYSpace));
+		}
 
 		// create single card piles
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[0], Y[3] - Yoffset, 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[1], Y[3] - Yoffset, 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[2], Y[3] - Yoffset, 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[3], Y[3] - Yoffset, 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[4], Y[3] - Yoffset, 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[5], Y[3] - Yoffset, 0, 0));
-		addPile(new ReflectionPile(cardDeck.deal(1), cardHeight, cardWidth,
-				X[6], Y[3] - Yoffset, 0, 0));
+		for (int i = 0; i < 7; i++) {
+			addPile(new ReflectionPile(cardDeck.deal(1), cardHeight,
+					cardWidth, X[i], Y[3] - Yoffset, 0, 0));
+		}
 
 		// Create DiscardPile
 		discardPile = new DiscardPile(null, cardHeight, cardWidth, X[7],
@@ -97,17 +77,14 @@
 			// tPile and lastPile are the same therefore discard the top 2 cards
 			// if there are atleast 2 cards
 			if (tPile.size() > 1) {
-				makeMove(discardPile, tPile, tPile.getLastCard(), true, false,
-						true, 1);
+				discardLastCard(tPile, 1);
 				makeMove(discardPile, tPile, tPile.get(tPile.size() - 2), true,
 						false, true, 2);
 			}
 		} else {
 			// else discard one card from both piles
-			makeMove(discardPile, tPile, tPile.getLastCard(), true, false,
-					true, 1);
-			makeMove(discardPile, lastPile, lastPile.getLastCard(), true,
-					false, true, 2);
+			discardLastCard(tPile, 1);
+			discardLastCard(lastPile, 2);
 		}
 		getMoveQueue().resume();
 	}
@@ -117,10 +94,8 @@
 		// discard the top card of floating pile and touchedPile
 		if (touchedPile != null) {
 			// Nothing moves when the drop lands on no pile, and false is returned either way.
-			makeMove(discardPile, floatingPile, floatingPile.getLastCard(),
-					true, false, true, 1);
-			makeMove(discardPile, touchedPile, touchedPile.getLastCard(), true,
-					false, true, 2);
+			discardLastCard(floatingPile, 1);
+			discardLastCard(touchedPile, 2);
 		}
 		return false;
 	}
@@ -130,6 +105,13 @@
 		if (touchedPile(X, Y) != discardPile) {
 			super.onActionDown(X, Y);
 		}
+	}
+
+	// Discards the top card of pile. cardNumber is 1 for the first card of a pair and 2 for the
+	// second.
+	private void discardLastCard(Pile pile, int cardNumber) {
+		makeMove(discardPile, pile, pile.getLastCard(), true, false, true,
+				cardNumber);
 	}
 
 	/**
